The pause tests only check that the game's state flips to Pause and back. Nothing shows that play actually stops while paused. An enemy past the bar could still cost a life, and the level countdown could still run out. A tap on the colour bar could still shoot, miss or start the clear cell's cool-down behind the pause menu.

A player who pauses expects the game to freeze, and a regression here would go unnoticed. I want the suite to pin this down for three cases: back-button pauses, activity pauses, and a pause during the level-change countdown.

Today `pauseByBackOrActivityResumesOrLeaves` presses back and asserts that `g.gameState` is `GameState.Pause`. It then taps y 500 and asserts `Play`. It pauses the activity with `controller.pause()` and asserts `Pause` again. It never runs a frame while paused and never taps anything but the pause menu's rows. So the suite shows that the state enum changes, but not that the state means anything.

If the gameplay update forgot to check the state, enemies would keep falling while paused and the suite would still pass. The same holds if a touch handler for the bottom bar ran before the pause check. That is the gap I want to close.

The file already holds the pieces I need. `enemy(g, -1, 0, 1141, 0)` makes an enemy that costs a life on the next frame; the bar test relies on exactly that. `frame(0.05f)` drives one frame by hand. The level-two test shows that after a kill at `enemyKills` 19, `frame(0.5f)` reads "New Level in ...  3" and 2.6 more seconds clear `levelChange`. The bar test shows that a tap at x 650 clears `isAlphaActive` and starts a cool-down. So I can build each pause check from behaviour the suite already relies on in play.

Rather than repeat six asserts at each paused frame, I want one helper. It records `lives`, `misses`, `score`, `enemyKills` and the size of `enemyList`, runs `frame` with the given length, and checks that the state is still `Pause` and none of those moved. I call it `frozenFrame`, a name only this file uses. It sits next to `enemy` and `cell`.

I considered having the helper compare enemy positions too. The file never reads an enemy's coordinates after `setData`, so I don't want to rely on a getter I haven't checked. The list size is enough here. A paused frame that let the 1141 enemy cross would change `lives`, and probably the list size as well.

In the back-button part of the pause test, I add the 1141 enemy right after pausing. A paused `frozenFrame(g, 0.05f)` must leave lives at their start value; the game-over test shows a new game starting at 5. After the existing resume tap at y 500, a plain `frame(0.05f)` must bring lives to 4. Today the same enemy and frame give 4 at once in play, as the bar test shows. That contrast is the point: the enemy is not harmless, it is only held by the pause.

In the activity part, after `controller.pause()` and the existing `Pause` assert, I run `frozenFrame(g, 1f)`. A full second would carry any enemy far, so a frozen result is meaningful. The comment there says that pausing the activity pauses play. I extend it to say that frames run meanwhile change nothing, so it stays true.

For taps, I add `pausedColourTapsNeitherShootNorMiss`. With missiles off, it puts an enemy in zone 1, presses back, and taps that zone's colour cell at y 1200 and the clear cell at x 650. In play the first tap would give `score` 10 and `enemyKills` 1, and the second would turn `isAlphaActive` false. While paused I expect `score` 0, `enemyKills` 0, `misses` unchanged, the enemy still in the list, and `isAlphaActive` still true. The bar test asserts false only after a clear tap, so true is probably the value it starts with.

After tapping y 500 to resume, the same colour tap should give `score` 10 and `enemyKills` 1. That proves the enemy was really there to be hit. I avoid tapping other colour cells by index, since colours may not cover all five cells and the last one is the clear cell.

The countdown case goes in `pauseHoldsTheLevelCountdown`, next to the level-two test. I reach level 2 the same way and check `levelChange` is true. Then I run `frame(0.5f)` and press back, and a paused `frozenFrame(g, 3.1f)` must leave `levelChange` true. In play, 3.1 seconds is exactly the 0.5 plus 2.6 that the level test uses to end it.

After resuming, `frame(0)` should still read "New Level in ...  3", since only 0.5 seconds have counted. A further `frame(2.6f)` should end it. Under today's code the paused 3.1-second frame is never exercised. With the new test, a countdown that kept running would show up either as `levelChange` false or as `frozenFrame` seeing the state change.

Some things here still have to be checked when it runs. I assume `frame` drives the current screen even while the activity is paused, which the harness probably does since frames are driven by hand. I assume back during a level change pauses the same way it does in plain play. I also assume the kill, score and life fields are ints, as the existing `assertEquals` against int literals suggests. The header comment gains a sentence about `frozenFrame` so a reader meets it alongside `enemy`. No existing assert is dropped or loosened; the pause test only gains checks between its existing steps.

@@ -4,7 +4,8 @@
  * tests switch missiles off so that a colour tap kills at once. Enemies are put straight into the
  * gameplay screen's list with enemy, which keeps enemyCount in step. Taps are in 720x1280 screen
  * pixels. After each controller.resume the render thread runs again, so the test pauses it to keep
- * driving frames by hand.
+ * driving frames by hand. While the game is paused, frozenFrame runs a frame and checks that it
+ * left the state, lives, misses, score, kills and enemies as they were.
  */
 package com.allania.invasionfree;
 
@@ -58,6 +59,22 @@
 		// The x at the middle of the 144-pixel-wide cell at that index; colour 2 gives 2 * 144 +
 		// 72 = 360, and five such cells span the 720-pixel width.
 		return colour * 144 + 72;
+	}
+
+	/**
+	 * Runs one frame of the given length while g is paused and checks that it stays paused with
+	 * lives, misses, score, kills and enemies as they were.
+	 */
+	void frozenFrame(GameplayScreen g, float deltaTime) {
+		int lives = g.lives, misses = g.misses, score = g.score, kills = g.enemyKills;
+		int enemies = g.enemyList.size();
+		frame(deltaTime);
+		assertEquals(GameState.Pause, g.gameState);
+		assertEquals(lives, g.lives);
+		assertEquals(misses, g.misses);
+		assertEquals(score, g.score);
+		assertEquals(kills, g.enemyKills);
+		assertEquals(enemies, g.enemyList.size());
 	}
 
 	@Test
@@ -208,6 +225,28 @@
 	}
 
 	@Test
+	public void pauseHoldsTheLevelCountdown() throws Exception {
+		toMenu();
+		SharedPrefs.missiles = false;
+		GameplayScreen g = play();
+		g.enemyKills = 19;
+		int colour = g.areas.get(0).colour;
+		enemy(g, 0, 0, 0, 0);
+		tap(cell(colour), 1200);
+		assertTrue(g.levelChange);
+		frame(0.5f);
+		back();
+		// 3.1 seconds would end the countdown in play; paused, it stays where it was.
+		frozenFrame(g, 3.1f);
+		assertTrue(g.levelChange);
+		// After resuming, only the half second before the pause has counted.
+		tap(360, 500);
+		assertTrue(PlaySession.text(frame(0)).contains("New Level in ...  3"));
+		frame(2.6f);
+		assertFalse(g.levelChange);
+	}
+
+	@Test
 	public void missileCountsTheKillWhenItLands() throws Exception {
 		toMenu();
 		SharedPrefs.missiles = true;
@@ -235,13 +274,19 @@
 		GameplayScreen g = play();
 		back();
 		assertEquals(GameState.Pause, g.gameState);
+		// While paused an enemy past the bar costs no life; the first frame after resuming does.
+		enemy(g, -1, 0, 1141, 0);
+		frozenFrame(g, 0.05f);
 		tap(360, 500);
 		assertEquals(GameState.Play, g.gameState);
-
-		// Pausing the activity pauses play too; resuming starts the render thread again, so it is
-		// paused to keep frames under the test's control.
+		frame(0.05f);
+		assertEquals(4, g.lives);
+
+		// Pausing the activity pauses play too, and frames run meanwhile change nothing; resuming
+		// starts the render thread again, so it is paused to keep frames under the test's control.
 		controller.pause();
 		assertEquals(GameState.Pause, g.gameState);
+		frozenFrame(g, 1f);
 		controller.resume();
 		game.getRenderView().pause();
 		// From the pause menu, y 650 leaves to the main menu while y 500 resumes play.
@@ -250,6 +295,32 @@
 		g = play();
 		back();
 		assertTrue(back() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void pausedColourTapsNeitherShootNorMiss() throws Exception {
+		toMenu();
+		SharedPrefs.missiles = false;
+		GameplayScreen g = play();
+		int colour = g.areas.get(1).colour;
+		Enemy target = enemy(g, 1, 0, 0, 0);
+		back();
+		int misses = g.misses;
+		// y 1200 lies below the pause menu's rows, so neither the colour tap nor the clear cell at
+		// x 650 does anything: no kill, no miss and no cool-down.
+		tap(cell(colour), 1200);
+		tap(650, 1200);
+		assertEquals(GameState.Pause, g.gameState);
+		assertEquals(0, g.score);
+		assertEquals(0, g.enemyKills);
+		assertEquals(misses, g.misses);
+		assertTrue(g.enemyList.contains(target));
+		assertTrue(g.isAlphaActive);
+		// Once play resumes, the same colour tap kills as usual.
+		tap(360, 500);
+		tap(cell(colour), 1200);
+		assertEquals(10, g.score);
+		assertEquals(1, g.enemyKills);
 	}
 
 	@Test
